Linked exports of a Vault matter are only partly covered. An export linked to another linked export is selected or waited for only if the matter happens to list its parent first, and one that turns up after the single linked scan is never noticed, so an operation can finish without it. Selecting with linked exports included should return every level, whatever the listing order. Once waiting for linked exports has found some, it should keep picking up new ones, count them in the progress total, and end only when a further check, one polling delay later, finds none. Plain waiting must behave as before.

Linked exports are handled in two places here, and both make the same assumption: that one walk over the matter's export list, in the order it arrives, sees everything that matters. getFilteredVaultExports does it when includeLinkedExports is true, and waitForLinkedExports does it after its initial sleep. In each, an export is taken when its parent id is already in the id set, and its own id goes into that set as the walk proceeds.

The cause of the first gap is that the set grows during the walk. An export two levels down is accepted only if its parent has been met earlier in the same list. The comment in the filter says as much. Nothing in these lines sorts the list, so whether a second-level export is found depends on an ordering this code does not control.

Take a selection of just A, where the list comes back as C with parent B, then B with parent A, then A. Today C is looked at first, B is not in the set, and C is skipped; then B is added, and the walk ends. The result is A and B. If the same three exports come as A, B, C, the result is A, B and C. The same matter and the same request give different answers, and the omission is silent.

The waiting side has that flaw plus one of time. It reads the list once, collects what it finds and hands it to waitForExports, which gets only the remaining ids and no knowledge of parents. Suppose A is tracked, the scan finds B in progress, and C with parent B is created while B is still running. Every later poll fetches a list containing C, yet nothing there asks about its parent, so the wait ends with B and C never enters exportIds.

For the order problem I want one lookup shared by both places. It groups the listed ids by parent, starts from the ids already held, and follows children until there are no more to follow. An id is followed only if it is neither held already nor found earlier, so a malformed loop of parents still terminates. Repeating the existing walk until nothing changes would also work, but it would have to be written out in both methods, and it would append deeper levels in an order that depends on how many passes were needed.

Result order deserves care, because the filter returns a list as well as a set. The id set is a HashSet, so following it directly would hand back exports in hash order. I therefore collect ids first and then go over the fetched list once more, picking out the matches. For A selected and the list C, B, A, the filter now returns A, C, B: the selected export, then its descendants in listing order. Where the present walk already finds everything, the result is the same list in the same order. Removing each id as it is matched also preserves the present guarantee that nothing is returned twice.

For the time problem, the simplest option is to wrap waitForLinkedExports in a loop: scan, wait, scan again. I prefer to look for new linked exports inside the polling itself. Each poll already fetches the full list, so checking it costs no extra request, and a child that appears while a slow sibling is running raises the progress total straight away. It also keeps the whole family in one wait rather than starting a separate one per level.

That means the polling has to know which ids count as parents. I move the body of waitForExports into a private method with a third argument for the tracked ids, and waitForExports passes null for it. With null, the additional condition on the loop starts false and the linked lookup is never entered, so the loop runs exactly while ids remain. VaultExportSavedQueriesOperation and the other operations extending this class keep the same protected signatures; whether each of them relies on the wait for linked exports still has to be checked.

Inside a poll, the lookup comes before the status checks. If B finishes in the same listing in which C first appears, C joins the remaining ids before B is taken out, and if C is already finished it is dealt with in that very poll instead of one delay later.

There is one more case: the child that appears only after its parent is done. The initial sleep in waitForLinkedExports is probably there for exactly that reason. So when linked exports are being followed, an empty remaining set is not enough to stop. The loop makes one more poll, and only if nothing was outstanding before it and nothing turned up in it does the wait end. If that poll does find something, waiting resumes and the same rule applies again.

The price is one extra polling delay whenever linked exports were found at all. With a delay of 30 seconds and a single linked export that is finished by the first poll, the method sleeps 60 seconds today: once before the scan and once before the poll. Under the new rule it sleeps 90. When the first scan finds nothing, the method still returns after a single delay, because the polling is not entered. I accept that cost, since ending early is precisely the fault being fixed.

The bookkeeping for a newly found export stays as it is: its id goes into both sets, the found message is logged with name and id, the count is logged, and stageItems rises by that count. I put this in one private method so that the first scan and the later polls treat a find alike. In the example above, stageItems rises by one for B and by one again when C appears, where today it rises only for B. The waiting message is still logged once, with the number known when polling starts; later finds are announced by the existing found messages, so no new text is needed.

Stopping needs no separate handling. The check on stopRequested sits at the top of the loop, so it also covers the additional poll. An id that never appears in the returned list still keeps the loop going until a stop is requested, as the comment there says; that is a different question and I leave it alone. The callers' set passed to waitForLinkedExports is already modified in place, and now it may also grow during the wait. A caller using it afterwards to decide what to handle gets the late exports too, which is the intent.

Tests should pin the filter with the list C, B, A and only A selected, expecting A, C, B with linked exports included and A alone without. For waiting, a client stub returning a different list per call can show B first, then C while B is running, and then C only after B has completed; both must end with C in the caller's set and stageItems raised by two. A parent loop must terminate, a first scan with no linked exports must read the list once, and a plain waitForExports must stop right after the poll that empties its set.

@@ -1,11 +1,12 @@
 /*
  * Shared Vault export logic for operations: selecting exports of the matter, polling them until
  * they finish, finding linked child exports and reporting progress. getFilteredVaultExports
- * filters one fetched list and can add exports whose parent is selected. waitForExports polls the
+ * filters one fetched list and can add all descendants of selected ones. waitForExports polls the
  * matter's exports every operationPollingDelay seconds and removes each id from the caller's set
  * once it leaves IN_PROGRESS. On each removal it increments processedItems, which callers must
- * have assigned. waitForLinkedExports adds children of the given ids to that set and then waits
- * for them through waitForExports.
+ * have assigned. waitForLinkedExports adds all descendants of the given ids to the id set it is
+ * given, waits for them the same way and keeps looking for further ones until a listing read after
+ * everything has finished shows none.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -18,7 +19,10 @@
 import com.ralravia.automate.workflow.core.execution.options.general.ObjectIdentifierType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +39,8 @@
 	 * @param exportIdentifiers
 	 *            The list of export identifiers.
 	 * @param includeLinkedExports
-	 *            Whether to also return any linked exports.
+	 *            Whether to also return any linked exports, however many levels below a matching
+	 *            export they are.
 	 * 
 	 * @return A {@link FilteredResult}.
 	 * 
@@ -53,17 +58,10 @@
 		Set<String> exportIds = new HashSet<>(exportsMap.keySet());
 
 		if (includeLinkedExports) {
-			// Single pass in list order, so a grandchild is picked up only if its parent was added
-			// earlier in this same pass.
-			for (VaultExport export : allExports) {
-				if (export.getParentExportId() == null || !exportIds.contains(export.getParentExportId())) {
-					continue;
-				}
-
-				// add returns false for an id already selected, so no export is listed twice.
-				if (exportIds.add(export.getId())) {
-					exports.add(export);
-				}
+			// Only exports that are not selected yet are returned, so no export is listed twice.
+			for (VaultExport export : findLinkedExports(allExports, exportIds)) {
+				exportIds.add(export.getId());
+				exports.add(export);
 			}
 		}
 
@@ -82,13 +80,28 @@
 			return;
 		}
 
+		pollExports(remainingExportIds, translationPrefix, null);
+	}
+
+	/**
+	 * Polls until remainingExportIds is empty. If trackedExportIds is not null, every poll also
+	 * adds newly listed descendants of those ids to both sets, and polling goes on until a poll
+	 * made with nothing left to wait for finds no further ones.
+	 */
+	private void pollExports(Set<String> remainingExportIds, String translationPrefix, Set<String> trackedExportIds)
+		throws IOException, InterruptedException
+	{
 		int failedExports = 0;
 		int completedExports = 0;
 		Map<String, Integer> attemptsToGetStatsForCompletedExports = new HashMap<>();
 
 		addExecutionLog(iu.getNumeralString("VaultExportsOperation.Log.WaitingForExports", remainingExportIds.size()));
 
-		while (!remainingExportIds.isEmpty()) {
+		// Forces one more poll after the last export has finished, because a linked export may be
+		// created only once its parent is done.
+		boolean linkedScanPending = trackedExportIds != null;
+
+		while (!remainingExportIds.isEmpty() || linkedScanPending) {
 			if (stopRequested) {
 				throw new WorkflowExecutionStopRequested();
 			}
@@ -97,7 +110,17 @@
 			// seen only after one full delay.
 			Thread.sleep(operationPollingDelay * 1000L);
 
-			for (VaultExport export : vaultRestClient.getExports(vaultMatterId)) {
+			boolean allFinished = remainingExportIds.isEmpty();
+			List<VaultExport> allExports = vaultRestClient.getExports(vaultMatterId);
+
+			if (linkedScanPending) {
+				// Done before the status checks, so an export found here is checked in this same
+				// poll.
+				trackLinkedExports(allExports, trackedExportIds, remainingExportIds);
+				linkedScanPending = !allFinished || !remainingExportIds.isEmpty();
+			}
+
+			for (VaultExport export : allExports) {
 				// An id that never shows up in the returned list is never removed, so the loop
 				// keeps polling until a stop is requested.
 				if (!remainingExportIds.contains(export.getId()) || export.getStatus() == ExportStatus.IN_PROGRESS) {
@@ -158,9 +181,10 @@
 	}
 
 	/**
-	 * Sleeps one polling delay, then scans once for exports whose parent is in exportIds, adds
-	 * them to the caller's set and waits for them; exports that appear after this scan are not
-	 * looked for again.
+	 * Sleeps one polling delay, then adds every listed descendant of exportIds to the caller's set
+	 * and waits for them. Descendants that appear during the wait are added and waited for too, and
+	 * the wait ends only when a poll made with nothing left to wait for finds no further ones. If
+	 * the first scan finds none, the method returns at once.
 	 */
 	protected void waitForLinkedExports(Set<String> exportIds) throws InterruptedException, IOException
 	{
@@ -168,27 +192,73 @@
 
 		Set<String> remainingExportIds = new HashSet<>();
 
-		for (VaultExport export : vaultRestClient.getExports(vaultMatterId)) {
-			// Skips exports already tracked, exports with no parent and exports whose parent is
-			// not tracked.
-			if (exportIds.contains(export.getId()) || export.getParentExportId() == null ||
-				!exportIds.contains(export.getParentExportId())) {
-				continue;
-			}
-
+		trackLinkedExports(vaultRestClient.getExports(vaultMatterId), exportIds, remainingExportIds);
+
+		if (!remainingExportIds.isEmpty()) {
+			pollExports(remainingExportIds, "LinkedExport", exportIds);
+		}
+	}
+
+	/**
+	 * Adds the descendants of exportIds that are listed in allExports to both exportIds and
+	 * remainingExportIds, logs them and raises the progress total; does nothing if there are none.
+	 */
+	private void trackLinkedExports(List<VaultExport> allExports, Set<String> exportIds, Set<String> remainingExportIds)
+	{
+		List<VaultExport> linkedExports = findLinkedExports(allExports, exportIds);
+
+		if (linkedExports.isEmpty()) {
+			return;
+		}
+
+		for (VaultExport export : linkedExports) {
 			exportIds.add(export.getId());
 			remainingExportIds.add(export.getId());
 
 			addExecutionLog(iu.getFormattedString("VaultExportsOperation.Log.FoundLinkedExport", export.getName(), export.getId()));
 		}
 
-		if (!remainingExportIds.isEmpty()) {
-			addExecutionLog(iu.getNumeralString("VaultExportsOperation.Log.FoundLinkedExports", remainingExportIds.size()));
-			// Raising stageItems keeps the progress total in line with the extra exports waited
-			// on.
-			stageItems += remainingExportIds.size();
-			waitForExports(remainingExportIds, "LinkedExport");
-		}
+		addExecutionLog(iu.getNumeralString("VaultExportsOperation.Log.FoundLinkedExports", linkedExports.size()));
+		// Raising stageItems keeps the progress total in line with the extra exports waited on.
+		stageItems += linkedExports.size();
+	}
+
+	/**
+	 * Returns the exports in allExports that descend from one of exportIds at any depth, in list
+	 * order and without those already in exportIds. Neither argument is changed.
+	 */
+	private static List<VaultExport> findLinkedExports(List<VaultExport> allExports, Set<String> exportIds)
+	{
+		Map<String, List<String>> childIdsByParentId = new HashMap<>();
+
+		for (VaultExport export : allExports) {
+			if (export.getParentExportId() != null) {
+				childIdsByParentId.computeIfAbsent(export.getParentExportId(), k -> new ArrayList<>()).add(export.getId());
+			}
+		}
+
+		Set<String> linkedExportIds = new HashSet<>();
+		Deque<String> parentIds = new ArrayDeque<>(exportIds);
+
+		while (!parentIds.isEmpty()) {
+			for (String childId : childIdsByParentId.getOrDefault(parentIds.remove(), Collections.emptyList())) {
+				// Each id is followed only once, so even a loop of parents comes to an end.
+				if (!exportIds.contains(childId) && linkedExportIds.add(childId)) {
+					parentIds.add(childId);
+				}
+			}
+		}
+
+		List<VaultExport> linkedExports = new ArrayList<>();
+
+		// The ids were found in no particular order; this pass restores the order of the list.
+		for (VaultExport export : allExports) {
+			if (linkedExportIds.remove(export.getId())) {
+				linkedExports.add(export);
+			}
+		}
+
+		return linkedExports;
 	}
 
 	@Override
